The main screen's test host can only write on the board with one pen at a time. Every stroke puts a single contact down, moves it and lifts it before the next can begin, so no test can show what happens when two people write on the panel at once, or when one pen lifts while another is still drawing. Tests should be able to have several pens on the board together, each following its own points. They should lift by default, and it should also be possible to have the system cancel the touch. Existing single-pen strokes must keep sending what they send today.

The stroke helper builds each event with the overload of MotionEvent.obtain that takes one x and one y, so every event it dispatches has exactly one pointer. It sends ACTION_DOWN at the first point, ACTION_MOVE for each following point, and then the end action at the last point, all before it returns. Two calls in a row are therefore always two separate gestures, and the second pen never touches the board while the first is down.

Take two lines from the line function, line(200f, 100f, 500f) and line(400f, 100f, 500f). Each has 13 points, because the range is 0..12. With the present code a test has to pass them to stroke one after the other, and the board gets 14 events per line: one down, twelve moves and one up, each with a pointer count of 1. ACTION_POINTER_DOWN and ACTION_POINTER_UP never occur, so whatever the board does with a second pointer cannot be reached through this helper.

I add a separate function, strokes, which takes one array of points per pen. Since line already returns an array of pairs, its result can be passed directly without the spread operator. Giving stroke itself several lines would not fit well, because its vararg is a flat list of points with nothing to mark where one pen ends and the next begins. Tests also already call stroke with a spread line, so its signature should stay as it is.

For the same two lines, strokes sends ACTION_DOWN with pen 0 at (100, 200), then ACTION_POINTER_DOWN with index 1 and both pens at their first points. Twelve moves follow, each carrying both pointers. Then comes ACTION_POINTER_UP with index 0, and finally ACTION_UP with only pen 1 left, at (500, 400). That makes 16 events in one gesture, all sharing one down time.

The order of lifting is deliberate. If the last pen lifted first, each remaining pointer's index would always equal its id, and code that mixes the two up would still pass. When the pens lift in the order they came down, the final event has pen 1 at index 0, so index and id differ. It also keeps the code short, because the lifting pen is always at index 0 and ACTION_POINTER_UP needs no shifted index. Only ACTION_POINTER_DOWN has to carry one.

Lines of unequal length need a rule. A pen that runs out of points stays at its last one while the others go on, so a 13-point line beside a 2-point line still gives twelve moves, and the short pen keeps its second point from the first move onwards. A cancel is different from a lift: the system ends the whole gesture with one event. Any end other than ACTION_UP is therefore sent once with all the pointers, not pen by pen. With a single pen, strokes goes through the same actions and points as stroke. An empty array of points fails on the first access, much as stroke fails on points.first() when it gets no points.

Both functions should draw with the same fine contact, so the literal 0.002f becomes PEN_SIZE, and the remark that it is read as 2 moves to that constant. Dispatching, recycling and idling are also the same for both, so they go into a private send function. In stroke this leaves the obtain call with the same arguments and the same three steps after it, so the events from existing callers do not change. I do not route stroke through the multi-pointer overload, since that would touch every existing stroke test for no gain.

The multi-pointer overload needs an explicit source, and I pass InputDevice.SOURCE_TOUCHSCREEN, which is what a touch on the panel would report. The tool type stays at the PointerProperties default, because stroke does not set one either. Whether the board looks at the source or the tool type still has to be checked. If it does, a test that compares a single stroke with simultaneous ones should keep that difference in mind.

A first test should draw two lines at once on a fresh page and check that the board holds two separate strokes, each near its own y, with none joining the two. A second test should use lines of different lengths, so that one pen rests while the other draws. A third should end with ACTION_CANCEL and check that both pens are treated alike. Whether the board keeps simultaneous strokes apart is probably intended on a panel, but these tests would be the first use of this helper to show it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
@@ -20,6 +21,9 @@
  * permissions, shared storage present) and acts on it as a user would.
  */
 object MainScreen {
+
+    /** The size of a fine pen's small contact, read as 2. */
+    private const val PEN_SIZE = 0.002f
 
     fun start(intent: Intent? = null): UMindMainActivity {
         AppStart.panel()
@@ -56,21 +60,54 @@
     fun popup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
     /**
-     * A pen stroke through the points: a fine pen's small contact (size 0.002, read as 2). It ends
+     * A pen stroke through the points, with a fine pen's small contact (PEN_SIZE). It ends
      * with end, a lift unless the system cancels the touch.
      */
     fun stroke(board: Whiteboard, vararg points: Pair<Float, Float>, end: Int = MotionEvent.ACTION_UP) {
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, p: Pair<Float, Float>) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.first, p.second, 1f, 0.002f, 0, 1f, 1f, 0, 0)
-            board.dispatchTouchEvent(event)
-            event.recycle()
-            idle()
+            send(board, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.first, p.second, 1f, PEN_SIZE, 0, 1f, 1f, 0, 0))
         }
         touch(MotionEvent.ACTION_DOWN, points.first())
         points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
         touch(end, points.last())
     }
 
+    /**
+     * Several pens writing at once, each through its own points and with the contact of stroke. They
+     * come down in turn, move together and lift in the order they came down; a pen with fewer points
+     * rests at its last one. An end other than a lift (the system's cancel) takes all pens at once.
+     */
+    fun strokes(board: Whiteboard, vararg pens: Array<Pair<Float, Float>>, end: Int = MotionEvent.ACTION_UP) {
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, ids: List<Int>, step: Int) {
+            val properties = ids.map { pen -> MotionEvent.PointerProperties().apply { id = pen } }.toTypedArray()
+            val coords = ids.map { pen ->
+                val p = pens[pen].let { it[minOf(step, it.lastIndex)] }
+                MotionEvent.PointerCoords().apply { x = p.first; y = p.second; pressure = 1f; size = PEN_SIZE }
+            }.toTypedArray()
+            send(board, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, ids.size, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        }
+        val ids = pens.indices.toList()
+        val last = pens.maxOf { it.lastIndex }
+        touch(MotionEvent.ACTION_DOWN, ids.take(1), 0)
+        ids.drop(1).forEach { touch(MotionEvent.ACTION_POINTER_DOWN or (it shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids.take(it + 1), 0) }
+        (1..last).forEach { touch(MotionEvent.ACTION_MOVE, ids, it) }
+        if (end == MotionEvent.ACTION_UP) {
+            // The lifting pen is always the first of those left: index 0.
+            ids.dropLast(1).forEach { touch(MotionEvent.ACTION_POINTER_UP, ids.drop(it), last) }
+            touch(end, ids.takeLast(1), last)
+        } else {
+            touch(end, ids, last)
+        }
+    }
+
+    /** Hands the event to the board and lets the screen settle. */
+    private fun send(board: Whiteboard, event: MotionEvent) {
+        board.dispatchTouchEvent(event)
+        event.recycle()
+        idle()
+    }
+
     fun line(y: Float, x0: Float, x1: Float) = (0..12).map { x0 + (x1 - x0) * it / 12 to y }.toTypedArray()
 }
